In the industry spinners on the student survey step, clearing a spinner back to its hint, or the spinner ending up with nothing selected, forgets the stored choice. It does not hand that industry back to the other two spinners. The industry then stays missing from their lists. For example, if someone picks an industry in the second spinner and then clears it, that industry can no longer be chosen as the required first industry. The three lists should always show exactly the industries that the other two spinners do not hold, in the original order, however the user moves between picks and clears.

The three spinners share one industry array, but each has its own adapter, and the code keeps them mutually exclusive by hand. Each branch of onUpdateSpinner does its own bookkeeping. It calls restoreChoice to put old values back into some adapters, removes the new value from others, nulls the later choices and reselects whichever spinners may have shifted. The first, second and third branches each use a different mix of these calls. Every mix is correct only for a pick, that is, when selected is greater than zero.

The clear paths are where it breaks. When a spinner goes back to its hint row, the else branch only sets its stored field to null. The first branch even says the adapter contents are left as they are. The three @OnNothingSelected handlers do the same: they null the field and update the next button. The value was removed from the other two adapters when it was picked, and clearing the spinner does not put it back. Picking a different industry next does not repair this either, because restoreChoice returns only the values still held in firstSelect, secondSelect and thirdSelect, and the cleared one is now null.

Take industries A, B, C, D. The user picks B in the second spinner, so B leaves the first and third lists, and then clears the second spinner. secondSelect becomes null, but the first list stays A, C, D and the third list stays A, C, D. If the user now picks C in the first spinner, the first branch calls restoreChoice(secondSelect, ...) with null, which does nothing. B is still missing from the first list, so it cannot then be picked as the first industry, and the first industry is the one canEnableNextButton requires. The same happens in the other direction: pick A first, clear it, and A is still missing from the second and third lists.

I could patch this by adding restoreChoice calls to each else branch and each nothing-selected handler. That would give six more places that each have to know which adapters to touch and which spinners to reselect afterwards. Those hand-written variations are exactly how the current gap arose. The underlying rule is simple: the first adapter should list every industry except secondSelect and thirdSelect, the second every industry except firstSelect and thirdSelect, and the third every industry except firstSelect and secondSelect, all in array order. So I would rather make the three stored choices the only state the code maintains, and have one refreshChoices method derive all three lists from them every time.

In the new shape, onUpdateSpinner only updates the stored fields and the hint resets, then calls refreshChoices. A pick in the first spinner sets firstSelect, nulls the later two and sets spinnerSecond and spinnerThird to position 0. A pick in the second sets secondSelect, nulls thirdSelect and resets the third spinner. The third branch collapses to thirdSelect = selected > 0 ? data : null. A clear in any spinner nulls only its own field, so the rule that an earlier pick resets the later ones stays, and a clear still leaves the later choices alone. Each @OnNothingSelected handler also calls refreshChoices after nulling its field. updateNextButton still follows in all four places, as before.

refreshChoices loads the resource array once. It brings each adapter in line with the two values it must exclude, then calls reselect on all three spinners with their stored choices. The reselect call is needed because any insert or removal ahead of a held value shifts its position. reselect already skips the hint row and does nothing for a null choice, so a spinner on its hint stays there. Calling it for the third spinner is new, but it is harmless: either the position is unchanged, or the spinner is moved back onto its stored value.

The per-adapter work goes into syncAdapter, which replaces restoreChoice. restoreChoice could only insert one value at a time, and it rescanned the array with indexOf for every position. syncAdapter walks the array and the adapter together. This works because of an invariant the adapters already keep: every adapter lists a subset of the array, in array order. It starts full from addAll, and both the old inserts and removals preserved order. Because of that, an industry that is still listed must sit at the current index. For each industry, a taken value is removed if it is listed, and any other value is inserted at the index if missing; the index then moves on past it. For array A, B, C, D, adapter B, D and a taken value of A, the walk skips A, keeps B, inserts C before D and keeps D, giving B, C, D. That is the same result the old restoreChoice example gave for inserting C. The walk uses only getCount, getItem, insert and remove, which the class already calls on these adapters.

For a plain pick, the new lines give the same lists as today. In the existing example, first holds A, second holds B and the first list is A, C, D, and the user chooses C in the first spinner. Today, A goes back into the second and third lists, B goes back into the first and third, and C leaves the second and third, giving A, B, C, D, then A, B, D, then A, B, D. Under the new lines, firstSelect is C and the other two are null. syncAdapter therefore excludes nothing from the first list and only C from the other two, giving the same A, B, C, D, then A, B, D, then A, B, D, and the first spinner is reselected onto C. I rewrite the example comment in onUpdateSpinner to describe it in terms of the rebuilt lists rather than the individual inserts and removals.

For the failing case, after B is picked in the second spinner and then cleared, secondSelect is null. refreshChoices then gives the first list A, B, C, D and the third list A, B, C, D, minus whatever firstSelect holds. B can be picked again anywhere. If thirdSelect held D at that moment, the inserted B shifts D's position in the third list, and reselect moves the third spinner back onto D.

The re-entrant events need a check. reselect and setSelection both cause onItemSelected to fire again later. When a spinner is moved back onto its stored value, the existing guard at the top of onUpdateSpinner returns early, because data equals the stored choice. When a later spinner is reset to the hint, the event arrives with selected equal to zero. That nulls a field that is already null and runs refreshChoices once more, which changes nothing because the lists already match the choices. The first layout, with every spinner on the hint and every choice null, likewise finds nothing to change. No loop can form. A spinner's hint row is always position 0, so resetting to 0 before the lists are rebuilt is safe.

The class header comment says the value a pick replaces is put back in its original order. I widen it to cover values cleared back to the hint or left with nothing selected, since that is now true. The comment on the first branch's clear path said the adapter contents are left alone. That becomes false, so it now says the later choices are kept and the cleared value is listed again. The reselect javadoc still holds as written.

Nothing a caller sees changes shape. newInstance, the next event built by createSurveyModel and the count sent on cancel use the same fields as before. The only outward difference is that industries reappear in the lists when they should. The binding code calls onUpdateSpinner and the three nothing-selected handlers by the same names and signatures, so it is unaffected. syncAdapter assumes every entry in the industry array is distinct and non-null, which is probably true of a string array resource but is worth checking once.

A test should pin down several cases. Picking B in the second spinner and then returning it to the hint should leave B in the first and third adapters at its array position. Clearing the first spinner should list its value again in the second and third spinners while the later choices stay selected. Picking in the first spinner should still reset the second and third spinners to the hint and exclude the new value from them. A held third choice should stay selected after a clear inserts something ahead of it.

@@ -2,8 +2,9 @@
  * Runs a survey step that asks for up to three preferred companies as free text, up to three
  * industries from spinners, and a gender from two radio buttons. The three spinners share one
  * industry string array but are kept mutually exclusive. A value chosen in one spinner is removed
- * from the others, and the value it replaces is put back in its original order. A new pick in an
- * earlier spinner resets the later ones. Next is enabled once the first company and the first
+ * from the others, and a value that is replaced, cleared back to the hint or left with nothing
+ * selected is put back in its original order. A new pick in an earlier spinner resets the later
+ * ones. Next is enabled once the first company and the first
  * industry are set, and it posts the answers as a StudentSurveyAnswerModel. Cancel posts how many
  * answers were filled in.
  */
@@ -165,60 +166,37 @@
                 : spinner == spinnerSecond ? secondSelect : thirdSelect)) {
             return;
         }
-        // Example with industries A, B, C, D, first = A and second = B. The first adapter holds A,
-        // C, D. Choosing C puts A back in the second and third lists and B back in the first and
-        // third lists, then removes C from the second and third lists. Both later spinners are
-        // reset to the hint. The first spinner is reselected onto C, because the insert shifted
-        // its position.
+        // Picks and clears only update the stored choices here; refreshChoices then rebuilds the
+        // lists from them. Example with industries A, B, C, D, first = A and second = B. The first
+        // adapter holds A, C, D. Choosing C clears the second and third choices and resets both
+        // later spinners to the hint, so the first list becomes A, B, C, D and the second and
+        // third lists become A, B, D. The first spinner is reselected onto C, because the insert
+        // shifted its position.
         if (spinner == spinnerFirst) {
             if (selected > 0) {
-                restoreChoice(firstSelect, secondAdapter, thirdAdapter);
-                restoreChoice(secondSelect, firstAdapter, thirdAdapter);
-                restoreChoice(thirdSelect, firstAdapter, secondAdapter);
+                firstSelect = data;
                 secondSelect = null;
                 thirdSelect = null;
-                firstSelect = data;
-                secondAdapter.remove(data);
-                thirdAdapter.remove(data);
                 spinnerSecond.setSelection(0);
                 spinnerThird.setSelection(0);
-                reselect(spinnerFirst, firstSelect);
             } else {
-                // Only the stored choice is cleared; the adapter contents are left as they are.
+                // Clearing the first choice keeps the later ones; its value is listed again in the
+                // second and third spinners.
                 firstSelect = null;
             }
         } else if (spinner == spinnerSecond) {
-            // The first choice is kept. The old second and third choices are returned to the lists
-            // they were removed from, and the third spinner is reset.
+            // The first choice is kept and the third spinner is reset.
             if (selected > 0) {
-                restoreChoice(secondSelect, firstAdapter, thirdAdapter);
-                restoreChoice(thirdSelect, firstAdapter, secondAdapter);
+                secondSelect = data;
                 thirdSelect = null;
-                secondSelect = data;
-                firstAdapter.remove(data);
-                thirdAdapter.remove(data);
                 spinnerThird.setSelection(0);
-                // The inserts and removals shift positions, so both spinners that still hold a
-                // value are moved back onto it.
-                reselect(spinnerFirst, firstSelect);
-                reselect(spinnerSecond, secondSelect);
             } else {
                 secondSelect = null;
             }
         } else if (spinner == spinnerThird) {
-            if (selected > 0) {
-                // Only the third spinner's old value is returned, to the first and second lists,
-                // before the new value is taken out of them.
-                restoreChoice(thirdSelect, firstAdapter, secondAdapter);
-                thirdSelect = data;
-                firstAdapter.remove(data);
-                secondAdapter.remove(data);
-                reselect(spinnerFirst, firstSelect);
-                reselect(spinnerSecond, secondSelect);
-            } else {
-                thirdSelect = null;
-            }
-        }
+            thirdSelect = selected > 0 ? data : null;
+        }
+        refreshChoices();
 
         updateNextButton();
     }
@@ -226,6 +204,7 @@
     @OnNothingSelected(R.id.spinner_first)
     void onNothingSelectedFirstSpinner() {
         firstSelect = null;
+        refreshChoices();
 
         updateNextButton();
     }
@@ -233,6 +212,7 @@
     @OnNothingSelected(R.id.spinner_second)
     void onNothingSelectedSecondSpinner() {
         secondSelect = null;
+        refreshChoices();
 
         updateNextButton();
     }
@@ -240,6 +220,7 @@
     @OnNothingSelected(R.id.spinner_third)
     void onNothingSelectedThirdSpinner() {
         thirdSelect = null;
+        refreshChoices();
 
         updateNextButton();
     }
@@ -254,21 +235,42 @@
     }
 
     /**
-     * Inserts choice before the first item that comes later in the resource array. For example,
-     * with array A, B, C, D, adapter B, D and choice C, the index passes B (1 < 2) and stops at D
-     * (3 > 2), giving B, C, D. A null choice does nothing.
-     */
-    private void restoreChoice(String choice, CustomHintAdapter... adapters) {
-        if (choice == null) {
-            return;
-        }
+     * Rebuilds every spinner's list so that it holds each industry except the ones the other two
+     * spinners hold, in the order of the resource array, and moves each spinner back onto its
+     * stored choice because inserts and removals shift positions. A spinner whose choice is null
+     * keeps its current selection.
+     */
+    private void refreshChoices() {
         List<String> all = Arrays.asList(getResources().getStringArray(R.array.student_input_industries));
-        for (CustomHintAdapter adapter : adapters) {
-            int index = 0;
-            while (index < adapter.getCount() && all.indexOf(adapter.getItem(index)) < all.indexOf(choice)) {
+        syncAdapter(firstAdapter, all, secondSelect, thirdSelect);
+        syncAdapter(secondAdapter, all, firstSelect, thirdSelect);
+        syncAdapter(thirdAdapter, all, firstSelect, secondSelect);
+        reselect(spinnerFirst, firstSelect);
+        reselect(spinnerSecond, secondSelect);
+        reselect(spinnerThird, thirdSelect);
+    }
+
+    /**
+     * Walks the resource array and the adapter together. The adapter always lists a subset of the
+     * array in array order, so an industry that is listed sits at the current index. A taken
+     * industry is removed if it is listed; any other industry is inserted at the index if it is
+     * missing. For example, with array A, B, C, D, adapter B, D and taken A, the walk skips A,
+     * keeps B, inserts C before D and keeps D, giving B, C, D. Null taken values match nothing.
+     */
+    private void syncAdapter(CustomHintAdapter adapter, List<String> all, String takenA, String takenB) {
+        int index = 0;
+        for (String industry : all) {
+            boolean listed = index < adapter.getCount() && industry.equals(adapter.getItem(index));
+            if (industry.equals(takenA) || industry.equals(takenB)) {
+                if (listed) {
+                    adapter.remove(industry);
+                }
+            } else {
+                if (!listed) {
+                    adapter.insert(industry, index);
+                }
                 index++;
             }
-            adapter.insert(choice, index);
         }
     }
 
